The brand index list only works when every member's first letter is a single upper-case A to Z letter. A missing or empty first letter crashes the sticky header code. A lower-case letter becomes its own header group, apart from the upper-case one, and the index bar cannot jump to it. Digits and other characters each get their own stray header. Rows should be grouped by the upper-cased letter, and everything else should go under one '#' section. The index bar should also be able to ask which sections exist and which section a given row belongs to, so it can list only the letters present and follow the scroll.

Right now the adapter takes the section straight from the data. getHeaderId returns getFristLetter().charAt(0). getPositionForSection compares that same raw character with the one it is given. onBindHeaderViewHolder writes the whole fristLetter string into the header TextView. Nothing normalises the value, so the adapter trusts that every member arrives with a clean single upper-case letter.

That trust fails in three ways. A null fristLetter throws a NullPointerException in getHeaderId, and an empty one throws StringIndexOutOfBoundsException, during layout of the sticky headers. A member filed under "b" gets header id 98 while the "B" members get 66, so the list shows two separate B-ish groups. A tap on 'B' in the index bar then finds only the upper-case rows. Brand names starting with a digit or a Chinese character each produce their own header, keyed by whatever that first character is, and the index bar has no letter for any of them.

I want one idea of a row's section that every index-related method in the adapter shares. That section is the first character of fristLetter, upper-cased, if it falls in 'A' to 'Z'. Otherwise, or when fristLetter is null or empty, it is '#'. I will put this in a private static helper that takes a MembersEntity. It sits next to a second helper that normalises a bare char the same way. getHeaderId, onBindHeaderViewHolder and getPositionForSection all go through these helpers, so the header id, the header text and the jump lookup can never disagree.

I could leave getHeaderId alone and only fix getPositionForSection, or sanitise the letters in the fragment before building the list. Both options keep the rule in two places. The header code would still crash for any caller that forgets to clean the data. The adapter is where sections are defined, so the rule belongs here.

For the header text I switch from the raw fristLetter string to String.valueOf of the section char. A member whose fristLetter is "B" still shows "B". A member with "b" now shows "B". A member with "3" or an empty string shows "#". The header text also becomes exactly one character, which matches the header id. Before, a multi-character fristLetter would have been printed whole while being grouped by its first character.

getPositionForSection keeps its signature, its Chinese javadoc and its -1 result when nothing matches. The only changes are that the argument goes through the same normalisation before the scan and that each row is compared by its section rather than its raw first character. The fragment passes str.charAt(0) from the index bar, which is probably an upper-case letter or '#'. For those inputs the results are the same as today whenever the data is clean. Take the letters A, a, B, C. Today 'B' returns 2. Under the new lines 'B' still returns 2, because rows 0 and 1 both fall under section A. Today 'D' returns -1, and it still does. Today 'A' returns 0, and it still does. 'a' used to return 1, the first exact match. Now it returns 0, because lower-case input is upper-cased first. I will update the inline comment's example to use "A, a, B, C" so it stays true.

A second example shows the '#' section. Take members with fristLetter values "#", "", "7", "A". Today getHeaderId throws on row 1. Under the new lines rows 0 to 2 all return 35, the code of '#', and row 3 returns 65. getPositionForSection('#') returns 0, and so does getPositionForSection('7'), because any non-letter argument maps to '#'. That last point is deliberate. The index bar's '#' entry should land on the first non-letter row, whatever that row's actual first character is.

The feature also needs two additions for the index bar. The first is getSectionForPosition(int). It returns the section of the row at a position, so the fragment can highlight the current letter while the list scrolls. I make it return int and give -1 for an out-of-range position, mirroring getPositionForSection's -1 convention, rather than throwing from inside a scroll callback. For valid positions the char widens to its code, such as 66 for B, which the caller can cast back.

The second addition is getSections(). It returns the distinct section chars in list order as a List<Character>, so the bar can show only letters that exist. Building it means one pass with a contains check on a list of at most 27 entries, which is cheap. It needs an ArrayList import next to the existing java.util.List import. I use the explicit type argument in the constructor rather than relying on a newer language level.

I will keep '#' as a private static final constant in the adapter instead of scattering the literal. It stays private because callers only need the character itself, which they already send from the index bar.

One subtlety stays outside this change. Sticky headers group by adjacent equal ids, so rows of one section must sit next to each other in the list. If the fragment sorts displayedMembers case-sensitively, lower-case rows will come after 'Z'. They would then form a second A group at the bottom, now labelled "A" instead of "a". Ordering is the owner's job, since mLists is held by reference and never reordered here. The fragment probably sorts already, but whether that sort is case-insensitive and puts '#' at an end still has to be checked.

The highlight and click paths do not change. onBindViewHolder, setSelectBrand and the OnItemClickListener only look at username, not fristLetter, so the green colour and the click callback behave exactly as before. The three setSelectBrand calls in the fragment are unaffected. The constructor and the held list are untouched.

The file's top comment describes the header as keyed by the first character of fristLetter, and says getPositionForSection searches that same field. Both statements become false, so I will rewrite that comment to describe the normalised section and mention the two new lookups. The javadoc on onBindHeaderViewHolder says the header is given "the member's letter". I will change that to the section letter. The comment in getHeaderId will give the new example: B and b rows both give 66, and '#' rows share 35.

A test should pin down several cases with a small list. Null and empty letters must not throw and must give header id 35. Header ids for "b" and "B" must be equal. getPositionForSection('b') and ('B') must return the same index, and an absent letter must still give -1. getSectionForPosition(-1) and getSectionForPosition(size) must give -1. getSections() must return each section once in first-seen order, for example [A, B, #] for A, a, B, 3, "".

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ContactModel members to a RecyclerView row that shows a name, and gives each
- * row a sticky header keyed by the first character of its fristLetter. getPositionForSection
- * searches that same field and returns the first matching row, so an index bar can jump to a
- * letter. setSelectBrand stores a name, and every row whose username equals it is drawn green. A
+ * row a sticky header keyed by its section: the upper-cased first character of its fristLetter,
+ * or '#' when that is missing or not a letter from A to Z. getPositionForSection looks a section
+ * up the same way and returns the first matching row, so an index bar can jump to a letter, and
+ * getSections and getSectionForPosition let the bar list the letters present and follow the
+ * scroll. setSelectBrand stores a name, and every row whose username equals it is drawn green. A
  * tap on a row passes its bound position and username to the OnItemClickListener.
  */
 package com.evtatix.qslb.ui.widget.indexrecycleview.adapter;
@@ -20,6 +22,7 @@
 import com.evtatix.qslb.ui.widget.indexrecycleview.adapter.expandRecyclerviewadapter.StickyRecyclerHeadersAdapter;
 import com.evtatix.qslb.ui.widget.indexrecycleview.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section for members whose fristLetter is missing or does not start with a letter A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private Context mContext;
     /**
@@ -81,9 +89,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first letter; for example, 'B' gives 66 for every
-        // B row. A null or empty fristLetter throws here.
-        return mLists.get(position).getFristLetter().charAt(0);
+        // The header id is the char code of the row's section; for example, 'B' gives 66 for every
+        // B or b row, and every row filed under '#' shares 35.
+        return getSectionChar(mLists.get(position));
     }
 
     @Override
@@ -94,25 +102,74 @@
 
     /**
      * The header layout's root must be a TextView, because the whole item view is cast to one and
-     * given the member's letter.
+     * given the row's section letter.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mLists.get(position).getFristLetter());
+        ((TextView) holder.itemView).setText(String.valueOf(getSectionChar(mLists.get(position))));
     }
 
     /**
      * 字母对应的第一个位置，没有则返回-1
      */
     public int getPositionForSection(char section) {
-        // A linear scan from the top, so the first row with the letter wins. With letters A, A, B,
-        // C, 'B' returns 2 and 'D' falls through to -1.
+        // A linear scan from the top, so the first row with the section wins. The letter is
+        // normalised first, so 'b' finds the B rows and any non-letter finds the '#' rows. With
+        // letters A, a, B, C, 'B' returns 2 and 'D' falls through to -1.
+        char target = normaliseSection(section);
         for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i).getFristLetter().charAt(0) == section) {
+            if (getSectionChar(mLists.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 位置对应的分组字母，越界则返回-1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return -1;
+        }
+        return getSectionChar(mLists.get(position));
+    }
+
+    /**
+     * 列表中出现的分组字母，按首次出现的顺序，不重复
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < mLists.size(); i++) {
+            Character section = getSectionChar(mLists.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Section of one member: its upper-cased first letter, or '#' when fristLetter is null,
+     * empty or does not start with a letter A to Z.
+     */
+    private static char getSectionChar(ContactModel.MembersEntity member) {
+        String letter = member.getFristLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        return normaliseSection(letter.charAt(0));
+    }
+
+    /**
+     * Upper-cases a letter A to Z and files every other character under '#'.
+     */
+    private static char normaliseSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_SECTION;
+        }
+        return upper;
     }
 
     public void setSelectBrand(String brand) {
